A polyline can be moved or scaled as a whole, but it offers no help with refining its course. To bend a line in the middle of a segment, an editor must find the right segment and work out the new vertex itself. Let a polyline take a position and a tolerance and gain a vertex on its nearest segment, without altering the line's course. The caller needs to learn which point is new, so that a drag can continue with it. Nothing should change when the position is too far from the stroke or is nearest to an existing point.

PolylineShape describes itself as an editable shape, yet moveBy and scaleFrom treat all points alike. Neither helps with the usual wish when tracing something: to put one more vertex into an existing segment and drag it aside. An editor could insert into pts by itself, but it would first have to find the segment under the finger, project the position onto it and choose the list index. That geometry depends on how this class joins its points, so it belongs here.

The drawing loop defines what a segment is: each index i from 1 upwards gives a line from pts[i - 1] to pts[i]. I use the same loop for the search, so an index names the segment that ends at that point. Inserting at that index puts the new point between the two ends, and the same index is what the caller needs to go on dragging. insertPointNear therefore returns that index, or -1 when nothing is inserted.

The new point goes onto the segment, not to the tapped position. Storing the tapped position would be shorter, but a slightly inaccurate tap would then kink the line before the user has dragged anything. With the projected position, the two new segments cover the same stretch as the old one, apart from float rounding. Each segment is a separate drawLine call, so a partly transparent colour may look denser where two of them meet. That already applies to every joint, and I leave the drawing alone.

Take the points (0, 0), (10, 0) and (10, 10), a line_width of 0.1 and a tolerance of 1. Today the class has no operation that takes the position (4, 0.5), and the loop draws two segments. With the new function, the first segment gives a fraction of 0.4 and a distance of 0.5, while the second is 6 away. The point (4, 0) goes in at index 1, the result is 1, and the loop then draws three segments along the same course.

The tolerance should count from the visible edge of the stroke, because a user aims at what is painted. The search limit is therefore tolerance plus half of line_width, which is 1.05 in the example. The position (4, 3) is 3 away from the first segment and 6 from the second, so the result is -1 and the list stays as it is. When two segments are equally close, the later one wins, which suits a line that crosses itself, since the later segment is painted on top.

Positions nearest to an existing vertex need a rule of their own. For (10.5, -0.5) the first segment's fraction is clamped to 1 and the second's to 0, and both are about 0.71 away from the position. Inserting there would stack a second point on (10, 0), so a fraction at either end returns -1. I apply this check only after the search. Skipping such segments during the search could let a more distant one win, and the vertex would appear somewhere the user did not aim.

Two points in the same place form a segment of length zero, and projecting onto it would divide by zero. closestFraction returns 0 for that case, which the final check treats as an existing point. With no points or only one, the loop never runs and the result is -1. I build the new point from a copy of the segment's start and then set x and y, so anything else a DrawPoint may hold is probably carried over sensibly. No property is introduced, so the serialized form keeps its fields.

Tests should pin down the three example positions, checking both the returned index and the contents of pts. They should also cover a position exactly at the limit, a slanted segment, a repeated point and an empty list. One further case should use a wide line_width with a tolerance of 0, to show that a tap on the painted stroke counts.

@@ -1,7 +1,8 @@
 /*
  * Models an open polyline through the points in pts as an editable, serializable shape. moveBy and
  * scaleFrom change every point in place. draw sets the colour and delegates to drawHandles, which
- * strokes one segment per consecutive pair of points.
+ * strokes one segment per consecutive pair of points. insertPointNear refines the line by putting a
+ * new point on the segment closest to a given position.
  */
 package com.fenverex.reportphotobook.shape
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.ArrayList
+import kotlin.math.hypot
 
 @Serializable
 @SerialName("Polyline") data class PolylineShape(
@@ -63,6 +65,42 @@
         }
     }
 
+    /**
+     * Inserts a point on the segment closest to (x, y). The point lies on the segment itself, so
+     * the line keeps its course until the point is moved. tolerance counts from the edge of the
+     * stroke. Returns the index of the new point in pts, or -1 if nothing was inserted because
+     * every segment is too far away or the closest spot is an existing point.
+     */
+    fun insertPointNear(x: Float, y: Float, tolerance: Float): Int {
+        var bestIndex = -1
+        var bestFraction = 0f
+        var bestDistance = tolerance + line_width / 2f
+        for (i in 1..< pts.size ) {
+            val start = pts[i - 1]
+            val end = pts[i]
+            val fraction = closestFraction(start, end, x, y)
+            val distance = hypot(
+                start.x + (end.x - start.x) * fraction - x,
+                start.y + (end.y - start.y) * fraction - y,
+            )
+            // On a tie the later segment wins, as it is drawn over the earlier one.
+            if (distance <= bestDistance) {
+                bestIndex = i
+                bestFraction = fraction
+                bestDistance = distance
+            }
+        }
+        if (bestIndex < 0 || bestFraction <= 0f || bestFraction >= 1f) return -1
+
+        val start = pts[bestIndex - 1]
+        val end = pts[bestIndex]
+        val point = start.copy()
+        point.x = start.x + (end.x - start.x) * bestFraction
+        point.y = start.y + (end.y - start.y) * bestFraction
+        pts.add(bestIndex, point)
+        return bestIndex
+    }
+
     override fun applyLineWidth(width: Float) {
         line_width = width
     }
@@ -103,6 +141,18 @@
         canvas.restore()
     }
 
+    /**
+     * Position of the spot closest to (x, y) along the segment: 0 at start, 1 at end. A segment of
+     * length zero gives 0.
+     */
+    private fun closestFraction(start: DrawPoint, end: DrawPoint, x: Float, y: Float): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) return 0f
+        return (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    }
+
 
 
 }
